The RFI infrastructure import window forgets which code types were chosen. Each time it opens, the TNaz and RFI choices both start on the first code type in the list, so the user has to set them again before every import, and an overlooked choice sends the import off with the wrong types. The window already returns to its previous size and position for the scenario. It should likewise come back with the two code types that were selected when it was last closed, falling back to today's starting choice when a remembered type no longer exists.

The loop over listaCodici adds the same descriptions, in the same order, to jComboBoxTipiCodiceTNaz and jComboBoxTipiCodiceRFI, and nothing after it picks an item. A Swing combo filled from empty selects the first item it receives, so both combos open on the same code type. Having two combos only makes sense if the TNaz codes and the RFI codes can be of different types, so that shared default is probably wrong for at least one of them in ordinary use.

The need comes from what happens on closing. formWindowClosing saves the placement into the scenario data under "ImportaInfrastrutturaRFI" and disposes the frame, and the selections go with it. TrenoBase opens the window with a plain new ImportaInfrastrutturaDaTNaz(this), so a fresh frame has no earlier one to take them from. The scenario data is the natural home for them: the class comment says it already holds the placement and the last browsed directory for this window.

I store the description, not a position in the list. A position would silently point to another type as soon as a code type were added or the order changed, whereas the description is exactly what the combo contains. It is also a plain String, which should sit in the scenario data as easily as what is kept there now. Two separate keys, TipoCodiceTNaz and TipoCodiceRFI, keep the choices independent. Existing entries keep their names and meaning, so a scenario saved before this simply lacks the new keys.

Suppose the list is "Alfa", "Beta", "Gamma", and the user picks "Beta" for TNaz and "Gamma" for RFI, then closes the window. At present the next window shows "Alfa" in both. With the new lines, closing stores "Beta" and "Gamma", and the next constructor selects them once the loop has filled the combos. If nothing has been stored yet, get returns null, the restore step does nothing, and both stay on "Alfa" as they do today. That null check matters, because setSelectedItem(null) would clear the selection instead of leaving it alone.

The other case is a remembered type that has since been renamed or deleted. These combos are not editable, and JComboBox.setSelectedItem ignores a value missing from a non-editable combo's list. If "Gamma" has gone, the RFI combo therefore stays on "Alfa" while TNaz still returns to "Beta". I rely on that documented behaviour and state it in a comment, since searching the items by hand would only repeat it. Closing that window then stores "Alfa" for RFI, which is fair, as that is what the window was showing.

Restoring has to come after the loop, because before it the descriptions are not in the combos and the call would have no effect. Saving goes right after the placement is saved and before dispose. I considered storing the types only when an import starts, but then a choice made and not yet used would be lost, and the window would follow two different rules for what it remembers. An empty list of code types leaves no selection, so the save step skips a null and keeps whatever was stored before.

Both steps are needed once per combo, so I use two small private helpers that take the combo and its key, with the keys as constants so that the saving and restoring sides cannot drift apart. The constructor signature and jLabelStato, which the worker sets to "finito", are untouched, so neither the opening code nor the import worker notices anything. The class comment and the comment on formWindowClosing both describe what is saved, so they have to mention the code types too.

A test should close a window with two different types selected, build another on the same scenario and check that each combo shows its own type, which would also catch swapped keys. It should then cover a scenario with nothing stored, where both combos show the first description, and one where only one of the stored descriptions still exists, where just the other combo falls back.

@@ -1,9 +1,10 @@
 /*
  * Provides the window from which the TNaz import is started. The user chooses the TNaz text file,
  * the two code types and, when the LFT entitlement is present, a CSV of line sections; Go then
- * starts an ImportaInfrastruttura worker that reports back through jLabelStato. Window placement
- * and the last browsed directory are kept in the scenario data under "ImportaInfrastrutturaRFI",
- * restored in the constructor and saved when the window closes. Only one import runs at a time,
+ * starts an ImportaInfrastruttura worker that reports back through jLabelStato. Window placement,
+ * the last browsed directory and the two selected code types are kept in the scenario data under
+ * "ImportaInfrastrutturaRFI". Placement and code types are restored in the constructor and saved
+ * when the window closes. Only one import runs at a time,
  * because the frame keeps the last worker and checks whether it has finished.
  */
 package com.cymelia.importazioni.RFI;
@@ -44,6 +45,11 @@
     private InterfacciaOrario timetable;
     private ResourceBundle testi;
     /**
+     * Scenario data keys under which the descriptions of the selected code types are kept.
+     */
+    private static final String CHIAVE_TIPO_TNAZ = "TipoCodiceTNaz";
+    private static final String CHIAVE_TIPO_RFI = "TipoCodiceRFI";
+    /**
      * Last worker started by Go; checked so that a second import cannot begin while it is running.
      */
     private ImportaInfrastruttura importazioneInCorso;
@@ -95,6 +101,10 @@
             jComboBoxTipiCodiceTNaz.addItem(tp.getDescrizione());
             jComboBoxTipiCodiceRFI.addItem(tp.getDescrizione());
         }
+        // Only now do the combos hold the descriptions, so the remembered ones can be selected.
+        ripristinaTipoCodice(jComboBoxTipiCodiceTNaz, CHIAVE_TIPO_TNAZ);
+        ripristinaTipoCodice(jComboBoxTipiCodiceRFI, CHIAVE_TIPO_RFI);
+
         // Without the LFT entitlement the line-description field is hidden. Its text stays empty,
         // so Go passes no CSV and arcs get no line reference.
         if(!TrenoMain.getLicense().hasEntitlement("LFT")) {
@@ -212,11 +222,13 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Saves the placement under the key the constructor restores from, before the frame is
-     * disposed.
+     * Saves the placement and the selected code types under the key the constructor restores
+     * from, before the frame is disposed.
      */
     final void formWindowClosing(WindowEvent evt) {//GEN-FIRST:event_formWindowClosing
         WindowPlacement.saveWindowState(this, trenoBase.getScenarioData("ImportaInfrastrutturaRFI"));
+        memorizzaTipoCodice(jComboBoxTipiCodiceTNaz, CHIAVE_TIPO_TNAZ);
+        memorizzaTipoCodice(jComboBoxTipiCodiceRFI, CHIAVE_TIPO_RFI);
         TimetableFactory.isEditable(this);
         this.dispose();
     }//GEN-LAST:event_formWindowClosing
@@ -290,6 +302,28 @@
     private JTextField jTextLineeRFI;
     // End of variables declaration//GEN-END:variables
 
+    /**
+     * Selects the code type remembered under the given key. A description that is no longer in
+     * the list is ignored by the non-editable combo, which then keeps its first item.
+     */
+    private void ripristinaTipoCodice(JComboBox<String> combo, String chiave) {
+        Object descrizione = trenoBase.getScenarioData("ImportaInfrastrutturaRFI").get(chiave);
+        // Selecting null would clear the combo.
+        if (descrizione != null) {
+            combo.setSelectedItem(descrizione);
+        }
+    }
+
+    /**
+     * Remembers the selected code type under the given key; without a selection nothing changes.
+     */
+    private void memorizzaTipoCodice(JComboBox<String> combo, String chiave) {
+        String descrizione = (String) combo.getSelectedItem();
+        if (descrizione != null) {
+            trenoBase.getScenarioData("ImportaInfrastrutturaRFI").put(chiave, descrizione);
+        }
+    }
+
     @Override
     public void dataRefreshed(FiltroTreni filtro) {
 
